On the product detail list, the head row, section headers, product info, product facts, nutrition rows and price history never count as the same row as their earlier version, so every refresh replaces them even when nothing has changed. They should keep their place across updates. The head, info, facts and price history rows are recognised by kind, a section header by its section, and a nutrition row by its label and unit. Because these rows can then persist, any difference in their data must be reported as changed contents, so no stale text remains. Dividers stay as they are.

Two questions decide how a row survives a list update: isSameItem says whether two items stand for the same row, and hasSameContents says whether that row needs drawing again. The base class answers the first with a flat false. The head row, section headers, info, facts, nutrition and price history rows all inherit that answer, so a new list never recognises any of them, not even when the new item equals the old one field by field.

The consequence depends on the list differ, which probably follows the usual RecyclerView contract: an item with no match in the new list is removed and a fresh one inserted. For a product page that means the whole block of detail rows is torn down and rebuilt on each refresh. Expanding one section is enough to trigger it, and that is the moment when a reader most wants the rest of the page to hold still.

Turning isSameItem on by itself would be worse than leaving it alone. The present hasSameContents overrides are very loose: ProductHdItem, ProductInfoItem, ProductFactsItem and PriceHistory check only the subtype, ProductSectionHeaderItem compares only productSectionType, and NutritionInfoItem compares only label. That looseness probably does no harm today, because contents are normally asked about only after two items have matched. Once they do match, a loose answer means a changed row is declared unchanged and keeps its old text. Both answers therefore have to change together.

For contents, I use data-class equality in all six. They are data classes, so other == this covers every constructor field, and a field added later is covered without anyone having to remember this method. Listing fields by hand would suit a row with some field that is never drawn, but I see no such field here that I could safely ignore. The cost of comparing too much is a needless rebind, while the cost of comparing too little is wrong information on screen.

For identity I want the smallest key that names the row, not the data in it. Reusing full equality for isSameItem would be simple, and unchanged rows would then stay put, but a row with one changed field would still be removed and inserted again. That defeats the purpose for section headers in particular, since toggling expanded is the ordinary change there. So the key is productSectionType for a header, and the subtype alone for the head, info, facts and price history rows.

The subtype-only key assumes that a page has one row of each of those kinds, which is probably what the presenter builds. If a page ever held two, the result would still be correct: an old row might pair with the other new one, but the contents check would notice the difference and have it redrawn. Only the animation would be less exact.

Nutrition rows need more thought, since a product has many of them. The label is the obvious key, but energy is commonly given twice, once in kJ and once in kcal, and both may well carry the same label. With label alone, dropping the kJ row could pair it with the kcal row. I therefore match on label and unit together. The unit is nullable, and Kotlin's equality treats two nulls as equal, so rows without a unit still match by label. A row whose unit changes counts as a new row, which seems right to me.

Take NutritionInfoItem("Salt", "1.2", "g") in the old list and NutritionInfoItem("Salt", "1.0", "g") in the new one. Today isSameItem gives false and hasSameContents gives true, because only the label is compared: the row is not recognised, and its changed value is not reported either. With the new rules isSameItem gives true and hasSameContents gives false, so the row stays where it is and is drawn with 1.0.

A section header shows the same pattern. With the same productSectionType and titleRes, and expanded going from false to true, the present code answers false for same row and true for same contents. Afterwards it answers true and then false, so the header is rebound in place and can show its new state. If nothing differs between the two headers, both answers are true and the row is left alone. Two headers of different sections still do not match.

Each new isSameItem requires the subtype, so a matched pair always shares an itemType. That matters because the adapter chooses the layout from that constant, and pairing rows of different layouts would be a mistake. For PriceHistory, equality on the Double in a data class goes through its comparison, so even a NaN price equals itself and would not cause endless rebinding.

One assumption has to be checked. Equality on ArticleHd, Promo, ConsumerInstructions and HealthSafetyLabels is only as good as those classes make it. If one of them compares by identity, a reload simply redraws the row, which costs no more than today's replacement. If one were mutated in place and the same instance passed again, the row would look unchanged; I expect these to be plain immutable models, but it is worth confirming. Divider keeps the inherited false, since it has no data to tell one divider from another, and the comments that describe the old rules need to follow the new ones.

Tests should pin both answers for each of the six rows: an equal pair gives true and true, and a pair differing in one field outside the key gives true and false. Beyond that, I would cover two headers with different sections, two nutrition rows with the same label but units kJ and kcal, a null unit on both sides, and a pair of different subtypes, all of which must behave as described. A check that Divider still does not match itself as the same row would guard the part that is meant to stay.

@@ -2,9 +2,10 @@
  * Models each row of a product detail list as one sealed subtype, tags it with a distinct integer
  * itemType and answers the two DiffItem comparisons. isSameItem decides whether two items are the
  * same row; it returns false here by default, so a subtype matches another item only if it
- * overrides it. hasSameContents decides whether content is unchanged. Most overrides check only
- * the subtype, some also compare one field, and the related-products group and empty rows report
- * the same contents as each other.
+ * overrides it. hasSameContents decides whether content is unchanged. The detail rows that stay in
+ * place while their data changes compare every field there, rows whose isSameItem already compares
+ * their fields check only the subtype, and the related-products group and empty rows report the
+ * same contents as each other.
  */
 package se.ixvalor.coop.feature.productdetail
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Subtypes that don't override this, such as ProductHdItem and ProductInfoItem, never match
-     * any item as the same row.
+     * Subtypes that don't override this never match any item as the same row. Only Divider leaves
+     * it so: it carries no data that could tell one divider from the next.
+     *
+     * An override must check the subtype, so that matching rows always share an itemType. If it
+     * leaves out a field, hasSameContents has to compare that field, or the row keeps stale data.
      */
     override fun isSameItem(other: ProductDetailItem) = false
 
@@ -52,11 +56,16 @@
     ) : ProductDetailItem() {
         override val itemType = TYPE_PRODUCT_HD
         /**
-         * Checks only the subtype, so a different articleHd or product still counts as the same
-         * contents.
-         */
-        override fun hasSameContents(other: ProductDetailItem) =
+         * Any two head rows count as the same row, so a reloaded articleHd or product updates the
+         * row in place.
+         */
+        override fun isSameItem(other: ProductDetailItem) =
             other is ProductHdItem
+        /**
+         * Data-class equality, so a different articleHd or product rebinds the row.
+         */
+        override fun hasSameContents(other: ProductDetailItem) =
+            other == this
     }
 
     data class ProductItem(
@@ -85,12 +94,17 @@
     ) : ProductDetailItem() {
         override val itemType = TYPE_PRODUCT_SECTION
         /**
-         * Compares only productSectionType, so toggling expanded or changing titleRes still counts
-         * as the same contents.
-         */
-        override fun hasSameContents(other: ProductDetailItem) =
+         * Compares only productSectionType, so a header stays the same row whether or not its
+         * section is expanded.
+         */
+        override fun isSameItem(other: ProductDetailItem) =
             other is ProductSectionHeaderItem &&
             productSectionType == other.productSectionType
+        /**
+         * Data-class equality, so toggling expanded or changing titleRes rebinds the row.
+         */
+        override fun hasSameContents(other: ProductDetailItem) =
+            other == this
     }
 
     object Divider : ProductDetailItem() {
@@ -157,10 +171,15 @@
     ) : ProductDetailItem() {
         override val itemType = TYPE_PRODUCT_INFO
         /**
-         * Checks only the subtype; htmlText and both flags are not compared.
-         */
-        override fun hasSameContents(other: ProductDetailItem) =
+         * Any two info rows count as the same row whatever their text is.
+         */
+        override fun isSameItem(other: ProductDetailItem) =
             other is ProductInfoItem
+        /**
+         * Data-class equality, so a change to htmlText or either flag rebinds the row.
+         */
+        override fun hasSameContents(other: ProductDetailItem) =
+            other == this
     }
 
     data class ProductFactsItem(
@@ -177,10 +196,15 @@
     ) : ProductDetailItem() {
         override val itemType = TYPE_PRODUCT_FACTS
         /**
-         * None of the ten nullable fields is compared, only the subtype.
-         */
-        override fun hasSameContents(other: ProductDetailItem) =
+         * Any two facts rows count as the same row whatever facts they hold.
+         */
+        override fun isSameItem(other: ProductDetailItem) =
             other is ProductFactsItem
+        /**
+         * Data-class equality, so a change to any of the ten nullable fields rebinds the row.
+         */
+        override fun hasSameContents(other: ProductDetailItem) =
+            other == this
     }
     
     data class NutritionInfoItem(
@@ -190,20 +214,34 @@
     ) : ProductDetailItem() {
         override val itemType = TYPE_NUTRITION_INFO
         /**
-         * Compares only label, so a changed value or unit under the same label counts as the same
-         * contents.
-         */
-        override fun hasSameContents(other: ProductDetailItem) =
+         * Compares label and unit, because one label can occur with two units, such as energy in
+         * kJ and in kcal. Two rows without a unit match by label.
+         */
+        override fun isSameItem(other: ProductDetailItem) =
             other is NutritionInfoItem &&
-            label == other.label
+            label == other.label &&
+            unit == other.unit
+        /**
+         * Data-class equality, so a changed value rebinds the row.
+         */
+        override fun hasSameContents(other: ProductDetailItem) =
+            other == this
     }
 
     data class PriceHistory(
         val price: Double
     ) : ProductDetailItem() {
         override val itemType = TYPE_PRICE_HISTORY
-        override fun hasSameContents(other: ProductDetailItem) =
+        /**
+         * Any two price history rows count as the same row whatever their price is.
+         */
+        override fun isSameItem(other: ProductDetailItem) =
             other is PriceHistory
+        /**
+         * Data-class equality, so a changed price rebinds the row.
+         */
+        override fun hasSameContents(other: ProductDetailItem) =
+            other == this
     }
 
     data class ProductDetailWarning(
